Only one test feeds the events parser a small file of its own. It checks a single date and never confirms how many events that date gets. The rest of the parsing checks read the real asset, so several rules stay untested on inputs we control: each header starts a new date, keys are lowercase only, and the last date is kept even without a trailing newline. We want each rule pinned by a short, readable file, together with a check that a parsed date sorts into the dialog's order. The parser-output test should also cover a yearless line and the final date.

Today the parsing side of the feature is checked in two ways. assetParsesHeadersBceAndYearlessLines loads the bundled asset through the real application and checks a few counts and fields. yearOnlyLineIsReadAsAnEvent builds a throwaway zip whose only entry is assets/historicalevents.txt. It loads the zip into an AssetManager with ApkAssets.loadFromPath and hands that to getHistoricalEvents through an anonymous ContextWrapper that overrides getAssets. That second test is the only one that controls its input exactly, and all of its machinery is inline, so writing another such case means copying about a dozen lines each time.

The gap is in what the controlled input covers. The three-line March 15 file has one header. Nothing checks that a second header closes the first date and opens a new one. Nothing checks that the lines under each header end up only under their own cell. The asset test shows 366 cells, but that number comes from a file nobody reads line by line in the test. If a switch between dates leaked an event into the neighbouring date, the asset test would probably still pass, because it only counts three dates and looks at the first event of two others.

So the main piece of work is a reusable fixture. I want a private helper, parse, that takes the file contents as a string, writes the temp apk, builds the AssetManager and returns the table from getHistoricalEvents. The entry name moves into a constant, EVENTS_ENTRY, next to FEBRUARY_14, because the asset path is now a fact shared by a helper instead of a literal inside one test. yearOnlyLineIsReadAsAnEvent then shrinks to the file text plus its assertions, and every new case is just a string and expectations.

I considered a different route: a raw test resource file per case, loaded from the test classpath. The ContextWrapper approach already exists and works without touching the build. A Java string with explicit \n characters also shows exactly where line breaks are and are not. That matters for the trailing-newline case. So I keep the zip-in-a-temp-file route and only move it out of the test body.

The first new case, eachHeaderStartsANewDate, parses "January 1\n1801 First.\n1804 Second.\nJanuary 2\n1900 Third.\n". I expect table.size() to be 2. The january/1 cell should describe as "1801|First." and "1804|Second.", and the january/2 cell as "1900|Third." alone. The event in the second cell should carry month "january" and day "2". This is the same form the asset test already checks for the Rubicon entry.

Comparing whole lists needs a stable textual form for events. The comparator test already builds year + "|" + event strings in a loop. I move that loop into a describe helper and use it in both places. The comparator test keeps its expected list character for character, so its check is unchanged. I have to be careful about order, though. Whether getHistoricalEvents keeps file order or sorts on the way in is not something I want a test to depend on. In every file whose stored order I compare directly, the lines already appear in comparator order: yearless first, then BCE, then common-era years by number. Either behaviour gives the same list. The existing March 15 assertions rely on the same coincidence, since 44 BCE is both first in the file and first by the comparator.

The second case pins the key casing. The asset test notes that keys are lowercase, and the parser test notes that its output capitalises months "unlike the lowercase table keys". But nothing asserts that a capitalised lookup misses. Parsing "October 31\n1517 Ninety-five theses are posted.\n" should give one cell. get("October", "31") should be null, as Guava's Table returns for an absent cell, and get("october", "31") should hold the single event. That guards against a lookup under the header's own spelling quietly working in one place and failing in another.

The third case is the end of the file. The asset test's comment says December 31 is "stored after the loop". That means the last date is only written once input runs out, not when a new header arrives. The bundled asset probably ends with a newline, so the case where the final line has none is never exercised. Parsing "December 30\n1999 Eve.\nDecember 31\n2000 Midnight." should still give december/31 as exactly "2000|Midnight.". This case needs no other date after it to push the last one into the table.

The fourth case puts the three line shapes under one header in a file we control: "July 4\nIndependence Day.\n753 BCE Rome is founded.\n1776 A declaration is signed.\n". The expected description is "|Independence Day.", "753 BCE|Rome is founded." and "1776|A declaration is signed.". The yearless line keeps its whole text with an empty year. The BCE line keeps a three-digit year with its suffix, which the bundled asset only shows through a two-digit example in these tests.

The fifth case joins parsing and ordering. The dialog lists a date in comparator order, and the UI test proves that only for February 14. A small file written out of order, "July 4\n1776 Later.\n44 BCE Earlier.\nA feast.\n", is parsed. The july/4 cell is copied into a new ArrayList and sorted with HistoricalEventComparator, and the result should be "|A feast.", "44 BCE|Earlier.", "1776|Later.". Copying before sorting keeps the test from mutating the table's own list. Sorting after parsing makes the result independent of whatever order the parser stores. I place this case after the comparator test because it is really a comparator check on parsed input.

yearOnlyLineIsReadAsAnEvent itself gets one sharper assertion. With the present lines it checks march_15.get(0).year is "44 BCE", get(1).year is "1969" and get(1).event is "". A parser that also stored the header as an event, or split the year-only line into two, could still pass some of those. Asserting that the list has size 2 closes that. The header and the two event lines give exactly two events, just as the asset test expects three for dates whose cells hold three lines.

The parser-output test gets two more containment checks of the same form as its existing ones. The first is a yearless event, event_list.add(new HistoricalEvent("14", "February", "", "Feast day of Saint Valentine.")); followed by a newline. It shows that an empty year is written as an empty string literal and not dropped or shifted into the event. The second is event_table.put("December", "31", event_list); followed by a newline, which shows that the output also closes the final date, mirroring the "stored after the loop" rule on the table side. Both follow the exact formatting the January 1 assertions already fix: day, capitalised month, year, text.

Nothing here changes production code, and no existing check is dropped or loosened. The UI test and the comparator expectations are untouched apart from using describe. The header comment of the class mentions which tests use the activity and which call HistoricalEvent directly, so it needs a sentence about the small hand-written files and the wrapper that swaps in their asset. Otherwise it would describe the test set incompletely. No new imports are needed: assertNull comes from the existing static import of Assert, and every other type in the helpers is already imported.

@@ -1,10 +1,12 @@
 /*
  * Checks the historical-events feature end to end: how many lines a week row shows under the count
  * setting, the dialog that lists a whole date when the row is tapped, how the asset is parsed into
- * a month/day table, how the comparator orders events, and how HistoricalFileParser writes Java
- * source text to external storage. Only the first test opens the activity through SlingshotHost.
- * It keeps the host in a field so that tearDown can close it. The other tests call HistoricalEvent
- * and the parser directly against the Robolectric application.
+ * a month/day table, how small hand-written event files are parsed, how the comparator orders
+ * events, and how HistoricalFileParser writes Java source text to external storage. Only the first
+ * test opens the activity through SlingshotHost. It keeps the host in a field so that tearDown can
+ * close it. The other tests call HistoricalEvent and the parser directly against the Robolectric
+ * application, and the small files reach HistoricalEvent through a wrapper that swaps in their
+ * own asset.
  */
 package com.valnovan.planner.slingshotplanner;
 
@@ -60,6 +62,9 @@
             "1779 James Cook is killed in Hawaii.",
             "1912 Arizona becomes the 48th US state.",
             "1929 The St. Valentine's Day Massacre takes place in Chicago.");
+
+    /** Where the events file sits inside an apk, so that ApkAssets can load it as an asset source. */
+    private static final String EVENTS_ENTRY = "assets/historicalevents.txt";
 
     // This field stays null in every test except the UI test, which is why tearDown checks it
     // before closing.
@@ -150,32 +155,64 @@
         assertEquals("Feast day of Saint Valentine.", feast.event);
     }
 
+    @Test
+    public void eachHeaderStartsANewDate() throws Exception {
+        // Two headers of the same month in a row: the lines under each one belong only to that
+        // date, and the second header does not swallow the first date's events.
+        Table<String, String, ArrayList<HistoricalEvent>> table =
+                parse("January 1\n1801 First.\n1804 Second.\nJanuary 2\n1900 Third.\n");
+        assertEquals(2, table.size());
+        assertEquals(Arrays.asList("1801|First.", "1804|Second."), describe(table.get("january", "1")));
+        assertEquals(Arrays.asList("1900|Third."), describe(table.get("january", "2")));
+
+        HistoricalEvent third = table.get("january", "2").get(0);
+        assertEquals("january", third.month);
+        assertEquals("2", third.day);
+    }
+
     /** An events file whose last line carries only a year. */
     @Test
     public void yearOnlyLineIsReadAsAnEvent() throws Exception {
-        // A throwaway zip whose only entry sits under assets/, so that ApkAssets can load it as an
-        // asset source.
-        File apk = File.createTempFile("events", ".apk");
-        apk.deleteOnExit();
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("assets/historicalevents.txt"));
-            // The input is a header line, a BCE line, and a last line that holds nothing but a
-            // year.
-            zip.write("March 15\n44 BCE Julius Caesar is killed.\n1969\n".getBytes(StandardCharsets.UTF_8));
-        }
-        AssetManager assets = new AssetManager.Builder().addApkAssets(ApkAssets.loadFromPath(apk.getPath())).build();
-        // The wrapper hands getHistoricalEvents this AssetManager instead of the application's
-        // own, so the three-line file is the one parsed. The header is looked up under the
-        // lowercase keys "march" and "15".
-        List<HistoricalEvent> march_15 = HistoricalEvent.getHistoricalEvents(new ContextWrapper(RuntimeEnvironment.getApplication()) {
-            @Override
-            public AssetManager getAssets() {
-                return assets;
-            }
-        }).get("march", "15");
+        // The input is a header line, a BCE line, and a last line that holds nothing but a year.
+        // The header is looked up under the lowercase keys "march" and "15".
+        List<HistoricalEvent> march_15 =
+                parse("March 15\n44 BCE Julius Caesar is killed.\n1969\n").get("march", "15");
+        // The header is not an event, so the date holds exactly the two lines below it.
+        assertEquals(2, march_15.size());
         assertEquals("44 BCE", march_15.get(0).year);
         assertEquals("1969", march_15.get(1).year);
         assertEquals("", march_15.get(1).event);
+    }
+
+    @Test
+    public void headersAreStoredOnlyUnderLowercaseKeys() throws Exception {
+        Table<String, String, ArrayList<HistoricalEvent>> table =
+                parse("October 31\n1517 Ninety-five theses are posted.\n");
+        assertEquals(1, table.size());
+        // The header's own spelling finds nothing; only the lowercase month does.
+        assertNull(table.get("October", "31"));
+        assertEquals(Arrays.asList("1517|Ninety-five theses are posted."), describe(table.get("october", "31")));
+    }
+
+    @Test
+    public void lastDateIsKeptWithoutATrailingNewline() throws Exception {
+        // No later header follows December 31 and the file ends mid-line, so the date can only be
+        // stored once the input runs out.
+        Table<String, String, ArrayList<HistoricalEvent>> table =
+                parse("December 30\n1999 Eve.\nDecember 31\n2000 Midnight.");
+        assertEquals(2, table.size());
+        assertEquals(Arrays.asList("1999|Eve."), describe(table.get("december", "30")));
+        assertEquals(Arrays.asList("2000|Midnight."), describe(table.get("december", "31")));
+    }
+
+    @Test
+    public void smallFileKeepsYearlessAndBceLines() throws Exception {
+        // The lines are already in comparator order, so the check holds whether or not the parser
+        // sorts them.
+        Table<String, String, ArrayList<HistoricalEvent>> table = parse(
+                "July 4\nIndependence Day.\n753 BCE Rome is founded.\n1776 A declaration is signed.\n");
+        assertEquals(Arrays.asList("|Independence Day.", "753 BCE|Rome is founded.", "1776|A declaration is signed."),
+                describe(table.get("july", "4")));
     }
 
     @Test
@@ -186,13 +223,22 @@
                 event("1969", "c"), event("44 BCE", "b"), event("", "feast b"), event("378", "d"),
                 event("753 BCE", "a"), event("", "Feast A"), event("1066", "e")));
         events.sort(new HistoricalEvent.HistoricalEventComparator());
-        List<String> order = new ArrayList<>();
-        for (HistoricalEvent e : events)
-            order.add(e.year + "|" + e.event);
+        List<String> order = describe(events);
         // BCE years run from the largest number down (753 before 44). Common-era years are ordered
         // by number, so 378 comes before 1066, although comparing them as strings would put "1066"
         // first.
         assertEquals(Arrays.asList("|Feast A", "|feast b", "753 BCE|a", "44 BCE|b", "378|d", "1066|e", "1969|c"), order);
+    }
+
+    @Test
+    public void parsedDateSortsIntoDialogOrder() throws Exception {
+        // The file lists the date backwards. A copy is sorted, so the table's own list is left
+        // alone and the result does not depend on the order the parser stores.
+        Table<String, String, ArrayList<HistoricalEvent>> table =
+                parse("July 4\n1776 Later.\n44 BCE Earlier.\nA feast.\n");
+        List<HistoricalEvent> events = new ArrayList<>(table.get("july", "4"));
+        events.sort(new HistoricalEvent.HistoricalEventComparator());
+        assertEquals(Arrays.asList("|A feast.", "44 BCE|Earlier.", "1776|Later."), describe(events));
     }
 
     @Test
@@ -210,10 +256,43 @@
         assertTrue(text.contains("event_list.add(new HistoricalEvent(\"1\", \"January\", \"1801\", "
                 + "\"The United Kingdom of Great Britain and Ireland is formed.\"));\n"));
         assertTrue(text.contains("event_table.put(\"January\", \"1\", event_list);\n"));
+        // A yearless line is written with an empty year, and the last date is closed as well.
+        assertTrue(text.contains("event_list.add(new HistoricalEvent(\"14\", \"February\", \"\", "
+                + "\"Feast day of Saint Valentine.\"));\n"));
+        assertTrue(text.contains("event_table.put(\"December\", \"31\", event_list);\n"));
     }
 
     // Every test event falls on 1 January, so only the year and text affect the comparator.
     private static HistoricalEvent event(String year, String text) {
         return new HistoricalEvent("1", "january", year, text);
     }
+
+    /** Each event as "year|event", so whole dates can be compared as lists. */
+    private static List<String> describe(List<HistoricalEvent> events) {
+        List<String> described = new ArrayList<>();
+        for (HistoricalEvent e : events)
+            described.add(e.year + "|" + e.event);
+        return described;
+    }
+
+    /**
+     * Parses contents as if it were the whole events asset. A throwaway zip holds it as the only
+     * entry, and a wrapper hands getHistoricalEvents that AssetManager instead of the
+     * application's own.
+     */
+    private static Table<String, String, ArrayList<HistoricalEvent>> parse(String contents) throws Exception {
+        File apk = File.createTempFile("events", ".apk");
+        apk.deleteOnExit();
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            zip.putNextEntry(new ZipEntry(EVENTS_ENTRY));
+            zip.write(contents.getBytes(StandardCharsets.UTF_8));
+        }
+        AssetManager assets = new AssetManager.Builder().addApkAssets(ApkAssets.loadFromPath(apk.getPath())).build();
+        return HistoricalEvent.getHistoricalEvents(new ContextWrapper(RuntimeEnvironment.getApplication()) {
+            @Override
+            public AssetManager getAssets() {
+                return assets;
+            }
+        });
+    }
 }
